A table's cellpadding and cellspacing do not reliably take effect. Once the shared cell extensions have been built, changing either setting leaves the cells on their old padding and spacing, although a spacing change does reach the table's own padding. Attribute text such as "4px" is silently treated as unset, while "-4" or "Infinity" is accepted and distorts the layout.

Later changes should reach existing cells. Pixel lengths with a px suffix, in any letter case, should be honoured, and negative or infinite attribute values should count as unset. Plain numbers, blank, "#DEFAULT", unparsable and missing attributes must behave as they do today.

The table holds two numbers, cellpadding and cellspacing, and both have to end up on the two extensions that all cells share. Today that transfer happens in exactly one place: inside getCellHorizontalExtension and getCellVerticalExtension, at the moment each object is built. The comment there says so openly: values are read at that moment, later setter calls do not change an existing extension, and the TableCell constructor makes the first call. So the settings are effectively frozen by the first cell.

The setters show how uneven this is. setCellpadding only stores its field. setCellspacing stores its field and also refreshes the lower padding of the table's own horizontal and vertical extensions. After a late spacing change the table's outer edge therefore uses the new value while the gap after each cell, which is the upper margin of the shared extension, stays on the old one. A table that disagrees with itself is worse than one that ignores the change altogether.

Take a table that already has a cell and whose padding was 3 when the extensions were built. Calling setCellpadding(6) today changes the field to 6.0, and getCellHorizontalExtension still returns an object with lower and upper padding 3.0. With the new behaviour the same call puts 6.0 on both sides of the horizontal and the vertical extension, and whoever already holds those objects sees it.

The second half of the problem is how text becomes a number. The defineCellpadding and defineCellspacing methods are what the table tag uses to hand over its cellpadding and cellspacing attributes, and each has its own copy of the same parsing. Both pass the raw string to Float.parseFloat and store NaN when it throws. That makes "4px" unparsable, so an author who clearly wrote a length gets the default. In the other direction "-4" parses happily and is stored as -4.0, and "Infinity" is a legal float literal too, so neither is stopped.

In numbers, defineCellspacing("4px") today ends with NaN in the field, and the table's own lower paddings get the 2.0 fallback. Afterwards it stores 4.0 and the paddings are 4.0. For defineCellspacing("-4") the present result is a lower padding of -4.0; afterwards the field is NaN and the paddings are back at 2.0. Plain "4" gives 4.0 both before and after.

For the late changes I see two routes. One is to drop the cached extensions in the setters so that the next getter call builds fresh ones. That looks short, but the objects are shared: cells probably keep the reference they received, so old cells would stay on the discarded object while new cells got another. Updating the existing objects in place avoids that split, and it is already what setCellspacing does for the table's own extensions.

I therefore want one small helper for each setting that writes its value onto a given extension, used both when an extension is built and when a setter runs. The padding helper writes the lower and upper padding; the spacing helper writes the upper margin. Keeping them apart means a padding change does not touch margins and the other way round. The lower margin of 0 remains a matter of construction alone.

The setters must hand over the fields and not go through the getters, because the getters would build the extensions as a side effect. If an extension does not exist yet, the helper simply returns, and the first getter call later reads whatever values are current then. A table configured before it has any cells therefore ends up with the same extension values as today.

Writing through getCellpadding and getCellspacing, as the building code already does, also takes care of resetting. If someone sets spacing to 5 and later to NaN, the shared upper margin goes to the fallback together with the table's own lower paddings, instead of receiving NaN, which would spread through any sum it enters.

For the text I prefer a single private parser over patching both copies. It trims, treats blank and "#DEFAULT" as unset, removes a trailing px without regard to case, and then still relies on Float.parseFloat. A strict digits-only reader would be tidier, but it would change the result for inputs like "1e3", which parses as 1000.0 today. Stripping the suffix first leaves every finite, non-negative number that is accepted now with the same value.

The suffix handling has a few corners. "4 px" leaves "4 " after stripping, and parseFloat ignores surrounding whitespace, so it reads as 4.0. A bare "px" leaves an empty string, which throws NumberFormatException and so counts as unset. A string shorter than the suffix yields a negative start offset, for which regionMatches simply answers false, so no separate length check is needed. "10%" still fails to parse and stays on the default, because resolving a percentage needs an available width that is not at hand when the attribute is read.

The check for negative and infinite values belongs in the parser and not in the setters. Attribute text comes from documents and deserves suspicion; a float passed to setCellpadding comes from Java code that chose it, and rejecting it there would alter a public method beyond what is needed. A null argument keeps its meaning as well: both define methods return before parsing, so a missing attribute leaves the stored value alone.

Several comments stop being true and have to move along. The one on getCellHorizontalExtension says later setter calls have no effect, the one on defineCellpadding says no extension is updated, and the note on the NaN fields lists the inputs that end up as unset. The description at the top should say that the extensions follow the settings. One limit remains: if a layout pass has already stored positions computed from the old values, it probably has to run again, and I leave that to whoever changes the setting so late.

A test should fetch both cell extensions first, then change padding and spacing, and check that the same instances carry the new values and that a lower margin of 0 survives. A second should set spacing back to NaN and expect 2.0 on the shared upper margin. A third should run both define methods over "4", "4px", "4PX", "4 px", "px", "-4", "Infinity", "10%", blank, "#DEFAULT" and null, since the two now share one parser and should never drift apart again.

@@ -3,8 +3,10 @@
  * list, and it holds the cellpadding and cellspacing settings. Rows register themselves with a
  * segment, and cells claim columns through getColumn, which adds columns on demand. The table's
  * width is the sum of its column widths, through the functor set in the constructor. Its content
- * height is the sum of all row heights. Cells share the two cell extensions built lazily here, and
- * those take their padding and spacing from this table.
+ * height is the sum of all row heights. Cells share the two cell extensions built lazily here;
+ * those take their padding and spacing from this table and follow every later change of the two
+ * settings. Attribute values arrive as text through defineCellpadding and defineCellspacing, which
+ * read them as pixel lengths.
  */
 package de.obvara.pdf.layout.html.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class Table extends TableElement {
+
+	/**
+	 * Optional suffix of a length attribute, accepted in any letter case. Lengths are pixels with
+	 * or without it.
+	 */
+	private static final String PIXEL_UNIT = "px";
 
 	private Extension cellHorizontalExtension;
 	private Extension cellVerticalExtension;
@@ -26,7 +34,8 @@
 
 	/**
 	 * NaN marks the value as unset; it is also what defineCellpadding and defineCellspacing store
-	 * for blank, "#DEFAULT" or unparsable input.
+	 * for blank, "#DEFAULT" or unparsable input, and for lengths that make no sense because they
+	 * are negative or infinite.
 	 */
 	private float cellpadding = Float.NaN;
 
@@ -48,36 +57,66 @@
 	}
 
 	/**
-	 * A null argument leaves the current value untouched, whereas "4" stores 4.0 and "abc" stores
-	 * NaN; unlike setCellspacing, no extension is updated here.
+	 * Puts the current cellpadding on a shared cell extension. Null means that the extension has
+	 * not been built yet; it reads the value when it is.
+	 */
+	private void applyCellpadding(Extension extension) {
+		if (extension == null)
+			return;
+		extension.setLowerPadding(getCellpadding());
+		extension.setUpperPadding(getCellpadding());
+	}
+
+	/**
+	 * Counterpart of applyCellpadding; the spacing after a cell is its upper margin, the lower
+	 * margin stays 0.
+	 */
+	private void applyCellspacing(Extension extension) {
+		if (extension == null)
+			return;
+		extension.setUpperMargin(getCellspacing());
+	}
+
+	/**
+	 * A null argument leaves the current value untouched, whereas "4" and "4px" store 4.0, and
+	 * "abc" and "-4" store NaN.
 	 */
 	public void defineCellpadding(String s) {
 		if (s == null)
 			return;
-		if (s.trim().length() == 0 || s.equals("#DEFAULT"))
-			setCellpadding(Float.NaN);
-		else {
-			try {
-				setCellpadding(Float.parseFloat(s));
-			} catch (NumberFormatException e) {
-				setCellpadding(Float.NaN);
-			}
-		}
-
-	}
-
+		setCellpadding(parseCellLength(s));
+	}
+
+	/**
+	 * Reads its argument by the same rules as defineCellpadding.
+	 */
 	public void defineCellspacing(String s) {
 		if (s == null)
 			return;
-		if (s.trim().length() == 0 || s.equals("#DEFAULT"))
-			setCellspacing(Float.NaN);
-		else {
-			try {
-				setCellspacing(Float.parseFloat(s));
-			} catch (NumberFormatException e) {
-				setCellspacing(Float.NaN);
-			}
-		}
+		setCellspacing(parseCellLength(s));
+	}
+
+	/**
+	 * Returns the length in pixels, or NaN if the text does not give a usable one. Percentages are
+	 * not supported and count as unparsable.
+	 */
+	private float parseCellLength(String s) {
+		String length = s.trim();
+		if (length.length() == 0 || length.equals("#DEFAULT"))
+			return Float.NaN;
+		// For text shorter than the unit the offset is negative and regionMatches returns false.
+		int unitStart = length.length() - PIXEL_UNIT.length();
+		if (length.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+			length = length.substring(0, unitStart);
+		float value;
+		try {
+			value = Float.parseFloat(length);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (value < 0 || Float.isInfinite(value))
+			return Float.NaN;
+		return value;
 	}
 
 	public TableBody getBody() {
@@ -85,17 +124,15 @@
 	}
 
 	/**
-	 * Built once on first call, so padding and spacing are read at that moment; later setter calls
-	 * do not change an extension that already exists, and TableCell's constructor makes that first
-	 * call.
+	 * Built once on first call, which TableCell's constructor makes. The object is shared between
+	 * the cells, so setCellpadding and setCellspacing update it in place and never replace it.
 	 */
 	public Extension getCellHorizontalExtension() {
 		if (cellHorizontalExtension == null) {
 			cellHorizontalExtension = new HorizontalExtension(null);
 			cellHorizontalExtension.setLowerMargin(0);
-			cellHorizontalExtension.setLowerPadding(getCellpadding());
-			cellHorizontalExtension.setUpperPadding(getCellpadding());
-			cellHorizontalExtension.setUpperMargin(getCellspacing());
+			applyCellpadding(cellHorizontalExtension);
+			applyCellspacing(cellHorizontalExtension);
 		}
 		return cellHorizontalExtension;
 	}
@@ -116,9 +153,8 @@
 		if (cellVerticalExtension == null) {
 			cellVerticalExtension = new VerticalExtension(null);
 			cellVerticalExtension.setLowerMargin(0);
-			cellVerticalExtension.setLowerPadding(getCellpadding());
-			cellVerticalExtension.setUpperPadding(getCellpadding());
-			cellVerticalExtension.setUpperMargin(getCellspacing());
+			applyCellpadding(cellVerticalExtension);
+			applyCellspacing(cellVerticalExtension);
 		}
 		return cellVerticalExtension;
 	}
@@ -172,18 +208,26 @@
 		this.body = body;
 	}
 
+	/**
+	 * Also updates the shared cell extensions that exist already. The fields are used here instead
+	 * of the getters, which would build the extensions.
+	 */
 	public void setCellpadding(float cellpadding) {
 		this.cellpadding = cellpadding;
-	}
-
-	/**
-	 * Unlike setCellpadding, this also refreshes the table's own lower paddings, which use the 2.0
-	 * fallback when the value is NaN.
+		applyCellpadding(cellHorizontalExtension);
+		applyCellpadding(cellVerticalExtension);
+	}
+
+	/**
+	 * Updates the shared cell extensions that exist already. Unlike setCellpadding, this also
+	 * refreshes the table's own lower paddings, which use the 2.0 fallback when the value is NaN.
 	 */
 	public void setCellspacing(float cellspacing) {
 		this.cellspacing = cellspacing;
 		getHorizontalExtension().setLowerPadding(getCellspacing());
 		getVerticalExtension().setLowerPadding(getCellspacing());
+		applyCellspacing(cellHorizontalExtension);
+		applyCellspacing(cellVerticalExtension);
 	}
 
 	protected void setFooter(TableFooter footer) {
